DiskUsageUtil can refresh its file-system statistics, but the caller that triggers the refresh never benefits from it. isSpaceAvailable returns the value read beforehand, and nothing says when the refresh has finished. If that value is false, the update argument has no effect at all, so an outdated false goes unchecked. Callers need a way to ask the same question and receive the answer once any due or already queued refresh is over, even if that refresh fails. The once-a-day limit on refreshes must hold, and isSpaceAvailable must keep its present results.

isSpaceAvailable reads isLowOnSpace for internal storage into result, requests a refresh if both result and update are true, and returns result. The refresh goes through threadUtil.execute, so it probably runs later on another thread. Either way the returned value was read first. The caller that pays for new statistics gets the old answer, and only somebody who happens to ask later sees the new one.

The gate adds a second gap. With result false, update is ignored, so a false that rests on old statistics never leads to a refresh through this method. The callers I know of in the media cache pass false for update anyway and negate the result to decide on their next step. They want a quick synchronous answer, and I have no reason to disturb that.

The cause is that the refresh is fire and forget. The Runnable calls statFsHelper.refreshStats() and ends, and the class keeps no record that a refresh is outstanding. The stopwatch can't stand in for that record, because it restarts as soon as the task is queued. A running stopwatch says that a refresh was scheduled, not that it has finished.

I want a second way to ask, called checkSpaceAfterRefresh, which takes a size and a SpaceCallback and returns nothing. It requests a refresh under the existing limit whatever the current answer is. If a refresh is pending, the check waits for it; otherwise the check goes straight to the executor. The callback receives the size and the value that isSpaceAvailable gives for it at that moment, with update false so that the check itself can't start another refresh.

The tempting alternative is to refresh inside isSpaceAvailable before reading. That would put file-system work on the calling thread and change the results existing callers get, so I rule it out. Another shortcut is to queue the refresh and then queue the check right behind it. That is correct only if the executor runs tasks strictly one after another, which I can't take for granted. With two worker threads the check could overtake the refresh and report the old value, which is the very thing I'm trying to avoid.

So the class has to track the refresh itself. A refreshPending flag becomes true when the refresh is queued and false when it ends, and waitingChecks holds the checks that arrive in between. Both are guarded by the instance lock that refreshStats already takes. The decision to wait happens under the same lock as the draining of the list, so a check can't slip in just after the drain and be stranded. This also lets a check join a refresh that an ordinary isSpaceAvailable call with update true has queued.

The flag has to be set before threadUtil.execute is called. If an executor runs the task on the spot, the task clears the flag during the call, and setting it afterwards would leave it true with nothing left to clear it. If execute throws instead, the stopwatch is not restarted, just as today, so the next request finds the refresh still due and tries again. A flag left over from that failure does no harm, because every new check goes through refreshStats before it looks at the flag.

A refresh that throws must not swallow the waiting checks. The task therefore calls finishRefresh in a finally block, and the exception still propagates as it does now. The callback then gets an answer from whatever the statistics hold at that point. I prefer that to a separate error path, since isSpaceAvailable gives callers no failure signal either. The limit still counts a failed refresh, because the stopwatch restarts on queuing; I leave that policy alone.

finishRefresh copies the list and clears it under the lock, then queues each check as its own task after leaving the synchronized block. Running the callbacks directly in the refresh task would let one that throws cut off the rest. The callback arrives on whichever thread execute uses, so a caller that touches views has to move to the main thread itself, and the interface comment has to mention the thread.

Take a size of 5,000,000 on a fresh instance, where the old statistics give true and the refreshed ones give false. Today isSpaceAvailable(5000000, true) returns true and queues the refresh, and the caller hears nothing more. With the new method, the same size queues the refresh, the check waits, and onSpaceChecked receives 5000000 and false. If the old statistics give false and the new ones true, today's call returns false and queues nothing, while the new method still refreshes and delivers true.

The limit bounds what the method can promise. A second check 600,000 ms after the first is far below the 86,400,000 ms in MIN_REFRESH_INTERVAL, so if the first refresh has ended, no new one is queued and the answer comes from the statistics as they are. The two entry points also share one allowance: a refresh started by the new method means a later isSpaceAvailable with update true queues none until the interval has passed. That follows from keeping the limit, and the method comment should state what happens when nothing is due. The callback's boolean also needs a comment tying it to isSpaceAvailable, because that value comes from isLowOnSpace and the two names pull in opposite directions.

Tests need an AndroidThreadUtil fake that collects tasks and runs them on demand. They should pin down that no callback fires before the refresh task has run, that two checks made while it is pending share one refresh and each get one answer, and that a check joins a refresh queued through isSpaceAvailable. A throwing refreshStats should still lead to an answer, and a fake that runs tasks immediately should deliver exactly one callback. One more case should confirm that isSpaceAvailable returns the value read before the refresh and queues nothing when that value is false.

@@ -3,7 +3,9 @@
  * throttled refresh of its file-system statistics. getInstance builds one shared instance lazily,
  * inside the singleton scope, using the application injector. isSpaceAvailable queries
  * StatFsHelper first and only then may call refreshStats. refreshStats keeps a stopwatch across
- * calls, so at most one refresh task is queued per day.
+ * calls, so at most one refresh task is queued per day. checkSpaceAfterRefresh answers the same
+ * query later, through a callback, and waits for a queued refresh to end before it reads the
+ * statistics.
  */
 package com.facebook.ui.disk;
 
@@ -18,6 +20,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -27,6 +31,17 @@
 @Singleton
 public class DiskUsageUtil {
   /**
+   * Receives the answer to a query made with checkSpaceAfterRefresh.
+   */
+  public interface SpaceCallback {
+    /**
+     * Called once per query, on whichever thread AndroidThreadUtil.execute runs its tasks. The
+     * result means exactly what the return value of isSpaceAvailable means for the same size.
+     */
+    void onSpaceChecked(long size, boolean result);
+  }
+
+  /**
    * Volatile so that the unlocked first check in getInstance sees a fully built instance.
    */
   private static volatile DiskUsageUtil instance;
@@ -35,6 +50,16 @@
 
   private final AndroidThreadUtil threadUtil;
   private final Stopwatch stopwatch;
+
+  /**
+   * Checks that wait for the queued refresh, in the order they were asked for. Guarded by this.
+   */
+  private final List<Runnable> waitingChecks = new ArrayList<Runnable>();
+
+  /**
+   * True from the moment a refresh is queued until it has ended. Guarded by this.
+   */
+  private boolean refreshPending;
 
   private static DiskUsageUtil create(InjectorLike injector) {
     return new DiskUsageUtil(
@@ -89,7 +114,7 @@
   /**
    * Returns exactly what isLowOnSpace reports for internal storage and the given size. A refresh
    * is requested only when that result is true and update is set, and the value returned is the
-   * one read before any refresh.
+   * one read before any refresh. Use checkSpaceAfterRefresh to get the value read after it.
    */
   public final boolean isSpaceAvailable(long size, boolean update) {
     boolean result = statFsHelper.isLowOnSpace(StatFsHelper.StorageType.INTERNAL, size);
@@ -97,6 +122,30 @@
       refreshStats();
     }
     return result;
+  }
+
+  /**
+   * Answers the same question as isSpaceAvailable, but only after any refresh that is due or
+   * already queued has ended. The refresh is requested whatever the current answer is, and stays
+   * under the once-a-day limit; when none is due or queued, the statistics are read as they are.
+   * A failed refresh still leads to an answer, from the statistics as they then stand.
+   */
+  public final void checkSpaceAfterRefresh(final long size, final SpaceCallback callback) {
+    Runnable check = new Runnable() {
+      @Override
+      public void run() {
+        callback.onSpaceChecked(size, isSpaceAvailable(size, false));
+      }
+    };
+
+    synchronized (this) {
+      refreshStats();
+      if (refreshPending) {
+        waitingChecks.add(check);
+        return;
+      }
+    }
+    threadUtil.execute(check);
   }
 
   /**
@@ -109,14 +158,36 @@
     final long MIN_REFRESH_INTERVAL = 24 * 60 * 60 * 1000;  //once a day
 
     if (!stopwatch.isRunning() || stopwatch.elapsed(TimeUnit.MILLISECONDS) > MIN_REFRESH_INTERVAL) {
+      // Set before the task is queued, so a task that runs at once still leaves the flag cleared.
+      refreshPending = true;
       threadUtil.execute(new Runnable() {
         @Override
         public void run() {
-          statFsHelper.refreshStats();
+          try {
+            statFsHelper.refreshStats();
+          } finally {
+            finishRefresh();
+          }
         }
       });
       stopwatch.reset().start();
     }
   }
 
+  /**
+   * Releases the checks that waited for the refresh. Each one is queued as its own task, so a
+   * callback that throws does not cut off the others.
+   */
+  private void finishRefresh() {
+    List<Runnable> readyChecks;
+    synchronized (this) {
+      refreshPending = false;
+      readyChecks = new ArrayList<Runnable>(waitingChecks);
+      waitingChecks.clear();
+    }
+    for (Runnable check : readyChecks) {
+      threadUtil.execute(check);
+    }
+  }
+
 }
